The pager's pages go stale after the quotes change. The quotes array is public and can be swapped or edited, and the class says to call notifyDataSetChanged afterwards. Doing so only fixes the page count. Pages the pager has already built keep showing their old text. Pages past the end of a shorter array are never told to go away.

The share action reads the same array by the current item, so it can send a quote that differs from the one on screen. After a data change, every page the pager holds should show the string now at its position. Pages with no string behind them should be dropped.

Today the adapter builds each page in instantiateItem. It inflates the flrtswipe layout, puts quotes[position] into the text view and returns the inflated view as the page key. Nothing else happens to that view until destroyItem removes it. The adapter does not override getItemPosition. So when the pager asks about its pages during notifyDataSetChanged, PagerAdapter's default answers POSITION_UNCHANGED for every one of them. The pager therefore keeps every page it already has, exactly as built. getCount reads quotes.length on each call, so only the count follows a change.

The quotes field invites exactly this kind of change. It is public, static and not final, and its own comment tells whoever changes it to call notifyDataSetChanged. That call is not enough with the current adapter. The rest of the program reads FlirtPagerAdapter.quotes[viewPager.getCurrentItem()] to decide what to share. After an entry is changed, that lookup already sees the new string while the visible page still shows the old one. The user would share a quote they are not looking at.

Take one example. With the array as written, the page at position 0 shows "Kon kehta hai muhabbat ek bar hoti hai…". Suppose quotes[0] is set to "X" and notifyDataSetChanged is called while page 0 is on screen. Today getItemPosition answers POSITION_UNCHANGED, the view is left alone and the old verse stays on screen, while the share lookup returns "X". With the new lines, getItemPosition finds that the page was built for position 0. It sees that 0 is still below quotes.length and binds again. That writes "X" into the text view and returns POSITION_UNCHANGED, so the page stays but now shows "X".

Now take a shrink. Suppose the whole array is replaced by one of three strings while the pager holds pages for positions 4, 5 and 6. Today getCount drops to 3, but all three old pages are reported unchanged. The pager keeps views for positions that no longer exist. With the new lines, each of those pages has a position that is not below 3, so getItemPosition returns POSITION_NONE. The pager then destroys them through destroyItem and settles on positions that exist.

To answer getItemPosition at all, I need to know, from the key object alone, which position a page was built for and which text view it uses. The key is the inflated view itself, and isViewFromObject and destroyItem rely on that, so I keep it. Instead I hang a small holder on the view with setTag. The holder carries the position, the TextView found at build time and the string last put into it. That avoids a second findViewById on every data change. It also keeps the page key and the existing LinearLayout casts in isViewFromObject and destroyItem exactly as they are.

One obvious alternative is to return POSITION_NONE for every page whenever the data changes. The pager would then throw away and rebuild each held page. That works, but it inflates the layout again for pages whose text did not change, and the visible page is torn down and added back. Rebinding in place is cheaper and keeps the on-screen view stable. POSITION_NONE stays only for pages whose position has fallen off the end of the array.

A second alternative is to give each adapter its own copy of the array. The share code indexes the static quotes field directly. If the adapter read a private copy, the two could drift apart in a new way. So the adapter keeps reading quotes, the same field everyone else reads, and only learns to react when it changes.

The text is written in a single private helper that both instantiateItem and getItemPosition use. There is then one place that turns a position into displayed text. The helper remembers the last string it set. If the string at the position is the same one already shown, it leaves the text view alone, so an unchanged page does not get a needless setText and relayout on every notifyDataSetChanged. The comparison must work when an entry has been set to null. setText(null) is accepted by TextView today, and the file does nothing to forbid null entries. A separate flag records whether the holder was ever bound, so a first bind with a null entry still reaches setText. I do the null-safe equality by hand instead of pulling in a helper class.

Another edge case is a view whose tag is not one of my holders. Every view this adapter returns gets a holder before it goes back to the pager. Still, a layout could set its own tag in the future, so getItemPosition checks instanceof. It answers POSITION_NONE when the check fails, which makes the pager rebuild that page through instantiateItem and so give it a holder.

Growth of the array needs nothing extra. getCount already reports the larger length. The pager creates the new pages through instantiateItem when the user reaches them, and those get the current strings. Pages already held keep their positions and are rebound if their strings changed. Reordering is treated the same way: the holder is keyed by position, not by text, so a page at position 2 simply shows whatever is now at quotes[2].

Several comments now become false and have to follow. The class and file comments describe the adapter as keeping no per-page state and only building and dropping pages. Both now mention that pages are refreshed on a data change. The comment at the end of instantiateItem lists isViewFromObject and destroyItem as the consumers of the returned view; getItemPosition joins that list. The quotes javadoc warns that only the page count can go stale without notifyDataSetChanged. It should now say that, after that call, held pages are rebound or dropped to match. Nothing about the array itself changes: its name, type, visibility and contents stay, so the share code and the test that references FlirtPagerAdapter.quotes keep compiling and getting the same strings.

A test should pin three behaviours down. First, after changing one entry and calling notifyDataSetChanged, the text view of the already-built page at that position holds the new string, and getItemPosition returns POSITION_UNCHANGED for it. Second, after replacing the array with a shorter one, getItemPosition returns POSITION_NONE for a page built at a position equal to or above the new length. Third, a page whose string did not change keeps its text view untouched. The test should restore the original array afterwards, because the field is static and shared with every other test that reads it.

@@ -3,7 +3,9 @@
  * asks for the page count, then calls instantiateItem to build a page and destroyItem to drop it
  * as the user swipes. Each page is inflated from a layout, its text view is filled with the string
  * at that position, and the view is added to the container. The inflated view is also returned as
- * the page key, so isViewFromObject can match pages to keys by identity.
+ * the page key, so isViewFromObject can match pages to keys by identity. When the array changes and
+ * notifyDataSetChanged is called, pages already built are given the string now at their position,
+ * and pages whose position is past the end of the array are dropped.
  */
 package com.velronex.smsworld;
 
@@ -15,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Works with androidx ViewPager through the PagerAdapter callbacks and keeps no per-page state
- * beyond the views the pager holds.
+ * Works with androidx ViewPager through the PagerAdapter callbacks. The only per-page state is a
+ * small holder kept in each page view's tag, recording the position the page was built for, its
+ * text view and the string last shown, so getItemPosition can refresh the page after a data change.
  */
 public class FlirtPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
@@ -61,11 +64,16 @@
 
         TextView textView = itemView.findViewById(R.id.textView);
         // The position comes from the pager and stays within the page count, so quotes[position]
-        // is in range; for example, position 0 shows the first string in the array.
-        textView.setText(quotes[position]);
+        // is in range; for example, position 0 shows the first string in the array. The holder
+        // rides on the view's tag so getItemPosition can later tell which position and text the
+        // page was built with.
+        PageHolder holder = new PageHolder(position, textView);
+        itemView.setTag(holder);
+        bind(holder);
 
         // The pager does not add the view itself, so without this call the page would stay blank.
-        // The same view is then returned as the key that isViewFromObject and destroyItem receive.
+        // The same view is then returned as the key that isViewFromObject, getItemPosition and
+        // destroyItem receive.
         container.addView(itemView);
         return  itemView;
     }
@@ -79,10 +87,64 @@
         container.removeView((LinearLayout)object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer is POSITION_UNCHANGED for every page, which would leave pages built
+        // before notifyDataSetChanged showing their old text and keep pages past a shorter array.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            // A page without a holder cannot be checked, so the pager is asked to rebuild it
+            // through instantiateItem, which gives it one.
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= quotes.length) {
+            // The array no longer reaches this page, so the pager has to drop it.
+            return POSITION_NONE;
+        }
+        // The page still has a string behind it, so its text is refreshed in place rather than
+        // the view being rebuilt, and the visible page stays where it is.
+        bind(holder);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Puts the string at the holder's position into its text view. A page that already shows that
+     * same string is left untouched, so unchanged pages are not laid out again on every data change.
+     * Null entries are shown as empty text, as TextView does for setText(null).
+     */
+    private void bind(PageHolder holder) {
+        String text = quotes[holder.position];
+        if (holder.bound && (text == null ? holder.shown == null : text.equals(holder.shown))) {
+            return;
+        }
+        holder.textView.setText(text);
+        holder.shown = text;
+        holder.bound = true;
+    }
+
+    /**
+     * Remembers, for one built page, the position it was built for, its text view and the string
+     * last put into that view. It lives in the page view's tag for as long as the pager holds it.
+     */
+    private static final class PageHolder {
+        final int position;
+        final TextView textView;
+        String shown;
+        boolean bound;
+
+        PageHolder(int position, TextView textView) {
+            this.position = position;
+            this.textView = textView;
+        }
+    }
+
     /**
      * Public, static and mutable, so the same array backs every adapter instance, and any code can
      * swap it or change its entries. PagerAdapter expects notifyDataSetChanged after such a
-     * change, otherwise the page count the pager holds can go stale. Line breaks inside each
+     * change, otherwise the page count the pager holds can go stale. After that call, pages the
+     * pager already holds show the string now at their position, and pages at or past the new
+     * length are dropped, so the visible text matches this array again. Line breaks inside each
      * string are literal \n, with a double \n giving an empty line between verses, and the text
      * view shows them as written.
      */
